When an administrator tests a user's access to an agent and the test does not succeed, the caller only gets a partial report back. Whether the user could not be found or was found and then refused by the agent is not stated, and the text explaining the failure is thrown away. These cases need different fixes, so the administrator is left guessing. After a report comes back, callers should be able to ask how the check ended and read the explanation for a failure. The report's contents and the exceptions raised today must stay as they are.

The access check in getTestAccessInfo sits in a try block whose catch takes a DataNotFoundException, fills in the basic agent and user fields and returns testAccessInfo. The comment above that block says plainly that the exception stands for two situations: resolution failed, or the agent refused the user. Both take the same path, and nothing in the catch keeps hold of the exception. Its message, the one piece of text that explains the failure, is gone once the method returns.

For someone running the test these are different problems. A user who cannot be resolved points to a mistyped alias or a missing record, while a refused user points to how the agent is set up or who may use it. A caller can try to guess from which name fields of the partial report are empty, but that is a side effect of how the report is filled, not an answer. I want the answer stated outright.

The most natural home for it would be the report itself, as another property of TestAccessInfo. That class lives elsewhere and is probably carried to clients, so giving it a new property means a wider change than this need justifies. The admin object already keeps the state of the call in progress in its own fields, testAccessInfo and principalResolutionInfo among them. Two more fields of the same kind, with public getters, fit that arrangement and leave the report alone.

I also consider letting the exception out of the method instead of swallowing it. That would hand over the message for free, but the documented behaviour is that an unresolved or refused user yields a partial report and not an exception. TestAccessInfoCommand fetches the bean, calls getTestAccessInfo with its user ID and keeps the result, so it would suddenly have to deal with a throw where it gets a report now. Extra getters cost it nothing.

A message alone is not quite enough, because an exception may carry a null one, and null would then mean both success and failure without text. So I keep a small enum, AccessOutcome, with GRANTED, USER_NOT_RESOLVED and USER_REFUSED, and a separate detail string next to it. Callers branch on the enum and show the string. The enum's meaning does not depend on the wording of any message, which is what I would want if those texts ever change.

To tell the two failures apart in the catch I look at the principal. The existing comment there notes that it can be null when resolution failed, and the same value is passed on to setBasicAgentAndUserInfo. A refusal only happens after a principal has been found, so null means USER_NOT_RESOLVED and anything else means USER_REFUSED. This rests on a fresh PrincipalResolutionInfo having no principal, which the comment suggests and which is worth confirming in that class. It avoids a further flag threaded through the helpers.

Take the alias "nosuchuser" against an agent named "web01", and suppose the exception's message is "no such user". Under the present lines the caller receives the partial report, and that text reaches nobody through it. Under the new lines the same report comes back, getAccessOutcome gives USER_NOT_RESOLVED and getAccessOutcomeDetail gives "no such user". If "auditor" resolves but the agent refuses it with "not in an activated group", the report is again unchanged, while the getters give USER_REFUSED and that second text.

Where I record the outcome matters. In the catch I do it after setBasicAgentAndUserInfo and directly ahead of the return, because that helper can itself throw, and an outcome without a report would mislead. On the successful path GRANTED is assigned after the last offline policy value has been copied, for the same reason. The rule a caller can rely on is simple: a non-null outcome exists only when the most recent call returned a report.

That rule also needs stale values cleared, and the spot for it is the very top of the method, ahead of the blank checks. Suppose "auditor" was refused and the next call passes an empty alias in mode 0. That call throws InvalidArgumentException before any new report exists. Were the clearing placed beside the creation of the new report, the getters would still answer USER_REFUSED for a call that never got that far. With it at the top, both return null.

The toggleMode value does not enter into any of this. The existing comment says a refusal has already set access granted to false in mode 0, which implies that the flag is probably not a dependable sign in the other modes. The outcome is taken from the path the method actually follows, so it reads the same whichever mode is active. I leave the mode handling and the granted flag untouched, since changing either would alter what callers get today.

The cost of keeping the answer on the admin object is that it describes the latest call only. If one instance served two threads at once, one caller could read the other's outcome, just as the existing per-call fields could already be overwritten halfway through. How the bean is scoped still has to be checked, but the new getters do not make a shared instance any safer, so their comments tell callers to read them before the next call. The header comment about the fields and the mode needs matching words too.

Tests should pin each outcome using stubbed collaborators: a resolution failure, a refusal and a pass, checking the enum and the detail, with the detail null for the pass. A sequence matters as well: a refusal followed by a call with a blank alias must leave both getters null. One more case should make the group lookup throw while a refused user's report is being filled, and expect the exception together with a null outcome. Existing assertions on the report should hold without any adjustment.

@@ -4,9 +4,11 @@
  * administrator's right to read it, through resolving the principal and running the agent access
  * check, to filling in user, group, shell, address and offline-authentication policy fields. The
  * testAccessInfo and principalResolutionInfo fields hold the state of the call in progress:
- * getTestAccessInfo recreates them, and the private helpers read and replace them. Every method
- * reads the static TestAccessInfo.toggleMode; a value of 0 selects the full checks, and any other
- * value skips several of them.
+ * getTestAccessInfo recreates them, and the private helpers read and replace them. The
+ * accessOutcome and accessOutcomeDetail fields say how that call ended, and callers can read them
+ * once it has returned. Most methods that build the report read the static
+ * TestAccessInfo.toggleMode; a value of 0 selects the full checks, and any other value skips
+ * several of them.
  */
 package com.rsa.authmgr.internal.admin.testaccess;
 
@@ -59,6 +61,21 @@
 
     public static final String BEAN_NAME = "";
 
+    /**
+     * How a getTestAccessInfo call that returned a report has ended.
+     */
+    public enum AccessOutcome
+    {
+        /** The user was resolved and the agent access check passed. */
+        GRANTED,
+
+        /** No principal could be resolved for the alias, so no access check was run. */
+        USER_NOT_RESOLVED,
+
+        /** A principal was resolved, but the agent access check refused it. */
+        USER_REFUSED
+    }
+
     private AgentLocator          agentLocator;
     private PrincipalResolution   principalResolution;
     private GroupAdministration   groupAdministration;
@@ -73,6 +90,15 @@
      * resolvePrincipal or by resolveByAlias in checkAccessForUser.
      */
     private PrincipalResolutionInfo principalResolutionInfo;
+    /**
+     * How the latest getTestAccessInfo call ended; null until a call has returned a report, and
+     * null again after a call that threw.
+     */
+    private AccessOutcome           accessOutcome;
+    /**
+     * Message of the failure behind a USER_NOT_RESOLVED or USER_REFUSED outcome; null otherwise.
+     */
+    private String                  accessOutcomeDetail;
     private OaPolicyFinder          policyFinder;
     private Authorization      adminAuthorization;
     private PrincipalLocator principalLocator;
@@ -111,6 +137,8 @@
         amGroupAdministration = null;
         testAccessInfo = null;
         principalResolutionInfo = null;
+        accessOutcome = null;
+        accessOutcomeDetail = null;
         policyFinder = null;
         adminAuthorization = null;
         principalLocator = null;
@@ -159,11 +187,18 @@
      * Validates the arguments, locates the agent and records its name, addresses and contact
      * server list, then checks the user's access. If the user cannot be resolved or is denied, a
      * partial report is returned instead of an exception; privilege failures still propagate. On
-     * success, alias, shell and merged offline policy are added.
+     * success, alias, shell and merged offline policy are added. Once a report is returned,
+     * getAccessOutcome and getAccessOutcomeDetail say how the check ended; both are null after a
+     * call that threw.
      */
     public TestAccessInfo getTestAccessInfo(String alias, String hostName) throws DataNotFoundException,
             InsufficientPrivilegeException, InvalidArgumentException
     {
+        // Cleared ahead of the argument checks, so a call that throws never leaves the outcome of
+        // an earlier one behind.
+        accessOutcome = null;
+        accessOutcomeDetail = null;
+
         int toggleMode = TestAccessInfo.toggleMode;
         boolean flag = StringUtils.isBlank(alias);
         // In mode 0 a blank alias is rejected first, and the flag is then reused for the host-name
@@ -203,7 +238,7 @@
 
         // A DataNotFoundException here means resolution failed or the agent refused the user. The
         // report is still returned with agent and basic user data; in mode 0 a refusal has already
-        // set access granted to false.
+        // set access granted to false. The outcome fields tell the two cases apart.
         try {
             checkAccessForUser(alias, agent);
         } catch (DataNotFoundException dnfe) {
@@ -213,6 +248,14 @@
             principalresolutioninfo = principalResolutionInfo;
             setBasicAgentAndUserInfo(agent, principalresolutioninfo
                     .getPrincipal());
+
+            // Recorded last, because the helper above can throw and then no report is returned.
+            if (principalresolutioninfo.getPrincipal() == null) {
+                accessOutcome = AccessOutcome.USER_NOT_RESOLVED;
+            } else {
+                accessOutcome = AccessOutcome.USER_REFUSED;
+            }
+            accessOutcomeDetail = dnfe.getMessage();
             return testAccessInfo;
         }
 
@@ -252,8 +295,34 @@
                         .isLoginPasswordAllowed());
         testAccessInfo.setNumOfflineDays(offlineAuthnPolicy
                         .getNumberOfOfflineAuthDays());
+
+        accessOutcome = AccessOutcome.GRANTED;
         return testAccessInfo;
     }
+
+    /**
+     * Tells how the latest getTestAccessInfo call ended. The value belongs to that call only, so
+     * read it before the next one starts.
+     *
+     * @return the outcome, or null if no call has been made or the latest one threw
+     */
+    public AccessOutcome getAccessOutcome()
+    {
+        return accessOutcome;
+    }
+
+    /**
+     * Gives the explanation that came with a failed resolution or a refusal in the latest
+     * getTestAccessInfo call.
+     *
+     * @return the failure message, or null if access was granted, no report was returned or the
+     *         failure carried no message
+     */
+    public String getAccessOutcomeDetail()
+    {
+        return accessOutcomeDetail;
+    }
+
     /**
      * Copies the user's name and ID, the default shell, and for restricted agents the activated
      * group name and access hours into the report. It reads principalResolutionInfo, so it must
